The app is meant to run full screen with the system bars hidden, but that only holds while the activity's own window has focus. Each custom dialog (the page's alert, confirm and prompt, and the exit confirmation on back) opens its own window without the full-screen flags, so the status and navigation bars come back for as long as it is open and hide again only after it closes. The game's immersive view should stay unbroken while these dialogs are up. Their buttons and the prompt's text input must keep working.

Right now 隐藏系统UI sets the full-screen flags (IMMERSIVE_STICKY, the three LAYOUT_* flags, HIDE_NAVIGATION and FULLSCREEN) on the activity's decor view, and onWindowFocusChanged calls it on every focus gain. Its comment says why: another window, such as a dialog, takes focus, and when focus comes back the flags are applied again. So the design admits that the bars show while a dialog is up and only tidies up afterwards.

The cause is that a Dialog has its own window with its own decor view. When that window gets focus, the system uses that decor view's system UI visibility. Nothing sets flags on it, so the bars come back. This happens in four places: onJsAlert, onJsConfirm, onJsPrompt and 退出事件. Each builds a Dialog, sets width, gravity and dim on its window, and ends with a plain dialog.show().

I want to fix this in one place and not repeat it four times. First I split 隐藏系统UI so the flag set lives in a helper that takes any View and applies the flags to it. 隐藏系统UI passes it the activity's decor view, so its behaviour stays the same. Then a second helper shows a dialog in immersive mode, and all four call sites use it instead of dialog.show().

The helper uses a common sequence. It adds FLAG_NOT_FOCUSABLE to the dialog window, calls show(), applies the immersive flags to the dialog's decor view, and clears FLAG_NOT_FOCUSABLE. While the window cannot take focus, showing it does not move focus, so the system does not bring the bars back for a new focused window. The flags are already on the dialog's decor view before the window becomes focusable again. When it does gain focus, that view asks for the bars to stay hidden. Clearing the flag afterwards matters. Without that step, confirm's buttons and the prompt's EditText could not take focus and the soft keyboard could not open for the prompt.

The code points to other options, and I reject them. I could call 隐藏系统UI again inside each dialog callback, but it only touches the activity's window, which is exactly the window without focus. I could subclass Dialog and override its onWindowFocusChanged. That would need four anonymous subclasses or a new class, and the bars might still flash before the first focus event. A theme style would need resource changes outside this class. The helper is the smallest change, and it reuses the exact flag set the activity already uses, so both windows behave the same.

Edge cases. getWindow() on a Dialog can in principle be null, and the existing blocks already check it. If it is null, the helper just calls show() as today. Nothing else in the dialogs changes: cancelable settings, cancel listeners, the width of 60% in landscape and 80% otherwise, the 0.55 dim, and the order of setup before show all stay. The prompt still calls 关闭输入法 before confirming. When a dialog is dismissed, focus returns to the activity window and onWindowFocusChanged still reapplies the flags there. That path is still needed for other windows, but its comment should stop citing dialogs as the case where the bars come back.

Take two examples. Today, when the page runs alert("hi"), the alert_ui dialog appears, its window takes focus with no system UI flags, and the status and navigation bars stay visible until the user cancels it. After that onWindowFocusChanged(true) hides them. With the new code the same alert opens with its decor view already carrying HIDE_NAVIGATION and FULLSCREEN, so the bars never appear. Second case: a back press calls 退出事件. Today the exit dialog shows the bars. Afterwards it keeps the game full screen, and OK still calls finishAffinity while Cancel still dismisses.

The prompt needs a closer look. After clearFlags the window is focusable again. So tapping the EditText still gives it focus and raises the keyboard, and btn_prompt_ok still reads the text and calls jsPromptResult.confirm with it. I won't open the keyboard on show. That would be a separate change in behaviour, and the task does not ask for it.

A Robolectric test should trigger each dialog. The page's alert or confirm can be reached through the chrome client. The exit dialog can be reached through the back dispatcher on the controller that MainActivityTest already builds with setup(). The test should take the latest dialog and check two things. Its window's decor view system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Its window attributes should not still carry FLAG_NOT_FOCUSABLE, which proves the window is usable again. A prompt test should also check that the EditText can take focus.

Nothing visible to page script changes. The lq_api bridge, its method names and its return values are left alone, so the test that looks up WebAppInterface through getJavascriptInterface("lq_api") is unaffected. Only the way dialogs are shown differs.

@@ -74,7 +74,14 @@
     // 全屏/沉浸式（隐藏系统UI）
     // =========================
     private void 隐藏系统UI() {
-        View decorView = getWindow().getDecorView();
+        应用沉浸式标志(getWindow().getDecorView());
+    }
+
+    /**
+     * Applies the full-screen flags to the given decor view. Used both for the activity window
+     * and for each dialog window, so all of them hide the bars in the same way.
+     */
+    private void 应用沉浸式标志(View decorView) {
         // The LAYOUT_* flags lay content out as if the bars were already hidden, so the page does
         // not shift when they hide. With IMMERSIVE_STICKY, a swipe shows the bars only for a
         // moment before they hide again.
@@ -88,11 +95,30 @@
         );
     }
 
+    // =========================
+    // 弹框：显示时保持全屏
+    // =========================
+    private void 显示沉浸式弹框(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        // The dialog is shown while its window cannot take focus, so showing it does not bring
+        // the bars back. Its own decor view then gets the same full-screen flags, and only after
+        // that is the window made focusable again, so buttons and text input still work.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        应用沉浸式标志(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Applied again on each focus gain, which hides the bars once more after a dialog or
-        // another window has taken focus and then returned it.
+        // Applied again on each focus gain, which hides the bars once more after another window
+        // has taken focus and then returned it. This app's own dialogs keep the bars hidden
+        // themselves through 显示沉浸式弹框.
         if (hasFocus) {
             隐藏系统UI();
         }
@@ -178,7 +204,7 @@
                 }
                 dialog.setCancelable(true);
                 dialog.setOnCancelListener(dialog1 -> jsResult.cancel());
-                dialog.show();
+                显示沉浸式弹框(dialog);
                 return true;
             }
 
@@ -215,7 +241,7 @@
 
                 dialog.setCancelable(false);
                 dialog.setOnCancelListener(dialog1 -> jsResult.cancel());
-                dialog.show();
+                显示沉浸式弹框(dialog);
                 return true;
             }
 
@@ -258,7 +284,7 @@
                     dialog.dismiss();
                 });
                 dialog.setCancelable(false);
-                dialog.show();
+                显示沉浸式弹框(dialog);
                 return true;
             }
         });
@@ -300,7 +326,7 @@
         });
 
         dialog.setCancelable(true);
-        dialog.show();
+        显示沉浸式弹框(dialog);
     }
 
     // =========================
